The image layout picks its branch by comparing the bitmap's raw pixel height with the container height. That ignores the bitmap's width. The primary image is shown across the view's width, so a wide bitmap can be sent to the tall layout while being short on screen. A narrow one can be kept in the short layout while being much taller than the container. The choice should follow the height the image actually has at the view's width.

The two branches also leave state behind on a reused view. Hidden cover and secondary images, and stale click listeners, should be put right whenever a branch runs.

Today `run()` decides the layout with `bitmap.getHeight() > ImageFirstView.getContainerHeight(holder.imageView)`. The tall branch hides the secondary image and the cover and gives the primary image `MATCH_PARENT` by `WRAP_CONTENT` params. The other branch loads both images and sizes the cover and the secondary image to the container height. The bitmap's width is never read, even though the primary image in the tall branch is laid out to fill the width.

That makes the decision depend on the image's resolution rather than on how big it looks. Take a 600 px container and a view 1080 px wide. A 2000 x 700 bitmap has a raw height of 700, which is more than 600, so today it goes to the tall branch. Drawn across 1080 px it is only 700 * 1080 / 2000 = 378 px tall, well inside the container. A 360 x 500 bitmap goes the other way. Its raw 500 is not more than 600, so today it gets the short layout, yet at full width it would be 500 * 1080 / 360 = 1500 px tall.

The fix is to compare the height the bitmap takes when scaled to the view's content width, keeping its aspect ratio. I put that in a private `displayedHeight()`. It returns `bitmap.getHeight() * contentWidth / bitmap.getWidth()`, worked in long arithmetic so a large bitmap on a wide view cannot overflow before the division, and clamped to `Integer.MAX_VALUE`. The content width comes from a second helper, `contentWidth()`. It takes the view's `getWidth()` minus its left and right padding, floored at zero, because the full-width primary image sits inside the padding.

With the new lines the same two examples come out right. The 2000 x 700 bitmap gives 378, which is not more than 600, so it takes the short branch. The 360 x 500 bitmap gives 1500, so it takes the tall branch. A 720 x 900 bitmap gives 1350 and is tall under both rules. The comparison stays strict. With the 600 px container and 1080 px content width, a 540 x 301 bitmap is displayed at 602 px and is tall, while 540 x 300 gives exactly 600 and is short. I rewrite the comment in the tall branch that used raw 601 and 600 px bitmaps so it shows these displayed-height cases instead.

There are two cases where the scaled height is not meaningful. If the view has not been laid out yet, `getWidth()` is 0 and the content width is 0. If the bitmap somehow reports a width of zero, the division would fail. In both cases `displayedHeight()` falls back to the raw pixel height, which is exactly today's rule. So nothing gets worse when the runnable happens to run before layout. The runnable is posted through `runOnUiThread` from the bitmap load listener, which probably runs after the view has been measured in the common case, but I do not want to rely on that.

I considered computing the width from the primary image view instead of the whole view. In the tall branch its params are replaced with `MATCH_PARENT` just before loading, but at decision time it still carries whatever params it had. Those may be the short layout's. The outer view's width minus padding is what `MATCH_PARENT` resolves to inside it, so it is the more honest basis. Whether the primary image keeps its aspect ratio under `WRAP_CONTENT`, for instance through `adjustViewBounds` in the layout, still has to be checked. The comparison is only as good as that assumption, and it is the assumption the existing full-width branch already makes.

The container height is now read once, before the comparison, into a local `containerHeight`. The short branch used to declare its own `containerHeight` for the cover params. Java does not allow a nested block to redeclare a local of the same name, so that declaration goes and the cover uses the outer value. The secondary image's height, which called `getContainerHeight` a third time, uses the same local. All three uses then agree on one reading, and none of them changes meaning.

The second weakness is reuse. The tall branch sets the secondary image and the cover to `View.GONE`, and nothing ever sets them back. If an `ImageFirstView` first shows a tall image and is later given a short one, the short branch sizes and loads a secondary image that stays invisible. Likewise the tall branch attaches `ActionClickListener(0, this)` to the primary image and the short branch never removes it. A tapped primary image in a short layout would then open the picture dialog with the URL held by the earlier runnable, because the listener reaches `message.holder.url` of the runnable it was built with. Whether these views are actually recycled depends on how the detail screen hosts them, which is probably a list, but the code gives no guarantee either way.

So the short branch first sets the secondary image and the cover back to `View.VISIBLE`. It then clears the primary image's listener with `setOnClickListener(null)` and calls `setClickable(false)`, since setting a null listener still marks the view clickable. The tall branch clears the secondary image's listener right after hiding it and the cover. That view is gone, so it matters little, but leaving a listener that points at an older runnable is the same kind of stale state and costs one line to avoid.

I am not restoring the primary image's layout params in the short branch. The tall branch replaces them with a fresh object. The short branch has no record of what they were before, and the only per-view slot to keep them in would be the view tag, which Glide uses on image views. Guessing a size there could break the short layout more than the current behaviour does. So the task is limited to visibility and listeners.

Callers are unaffected. The constructor, the public `bitmap` and `holder` fields and the `run()` entry point keep their shape. `ActionClickListener` still receives this runnable with code 0 or 1 and reads `holder.imageView` and `holder.url` from it. The Glide calls, the corner radius and the disk cache strategy stay as they are. The file header and the `bitmap` field comment now say the bitmap is measured for both width and height, and the comment about the primary image's params notes that its drawn height is the one measured.

A test should pin down the decision with a view of known width. With a 1080 px content width and a 600 px container, it should check that 2000 x 700 takes the short branch, 360 x 500 the tall one, and 540 x 301 and 540 x 300 fall on either side of the strict bound. With a width of zero, it should check that 700 x 601 is tall and 700 x 600 is short, matching the old raw rule. Padding should be subtracted, so a 1100 px view with 10 px padding on each side behaves like 1080. A second test should run a tall bitmap and then a short one on the same view. After the second run, the cover and the secondary image should be visible and the primary image should have no click listener.

@@ -1,7 +1,9 @@
 /*
  * Lays out and loads the images of an ImageFirstView once a bitmap of the image is available. The
- * bitmap is only measured: its height, compared with the view's container height, picks either a
- * single full-width primary image or a primary image plus a secondary image and cover. In both
+ * bitmap is only measured: its height as it would be drawn at the view's content width, compared
+ * with the view's container height, picks either a single full-width primary image or a primary
+ * image plus a secondary image and cover. Each branch first undoes what the other branch may have
+ * left on a reused view: hidden images and stale click listeners. In both
  * cases the images are loaded from holder.url. Each branch also attaches an ActionClickListener
  * built from this runnable and a branch code, 0 or 1.
  */
@@ -37,7 +39,8 @@
 public final class ImageLoadRunnable implements Runnable {
     
     /**
-     * Used only for its pixel height; the images themselves are loaded from holder.url.
+     * Used only for its pixel width and height, which give the height it is drawn at across the
+     * view's width; the images themselves are loaded from holder.url.
      */
     public final Bitmap bitmap;
     /**
@@ -53,20 +56,26 @@
     @Override
     public final void run() {
         // 检查图片尺寸和容器高度
-        // The bitmap's pixel height decides the layout. A taller bitmap shows only the primary
-        // image at full width, with the cover and secondary image hidden. Otherwise both images
-        // load and are sized to the container height.
-        if (bitmap.getHeight() > ImageFirstView.getContainerHeight(holder.imageView)) {
+        // The bitmap's height once scaled to the view's content width decides the layout, since
+        // that is how tall the full-width primary image is drawn. A taller result shows only the
+        // primary image at full width, with the cover and secondary image hidden. Otherwise both
+        // images load and are sized to the container height.
+        int containerHeight = ImageFirstView.getContainerHeight(holder.imageView);
+        if (displayedHeight() > containerHeight) {
             // 图片高度超过容器高度
             ImageFirstView.getSecondaryImage(holder.imageView).setVisibility(View.GONE);
-            // The comparison is strict: with a 600 px container, a 601 px bitmap takes this branch
-            // and a 600 px bitmap takes the other.
+            // The comparison is strict and on the displayed height: with a 600 px container and a
+            // 1080 px content width, a 540 x 301 bitmap (displayed at 602 px) takes this branch and
+            // a 540 x 300 bitmap (displayed at 600 px) takes the other.
             ImageFirstView.getCover(holder.imageView).setVisibility(View.GONE);
+            // A reused view may still carry the secondary image's listener from the other branch.
+            ImageFirstView.getSecondaryImage(holder.imageView).setOnClickListener(null);
             
             // 设置主要图片布局
             RelativeLayout.LayoutParams layoutParams = 
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The primary image fills the width and takes its own height.
+            // The primary image fills the width and takes its own height, which is the displayed
+            // height measured above.
             ImageFirstView.getPrimaryImage(holder.imageView).setLayoutParams(layoutParams);
             
             // 加载主要图片
@@ -108,6 +117,12 @@
                 new ActionClickListener(0, this));
         } else {
             // 图片高度不超过容器高度
+            // A reused view may have gone through the other branch, which hides the cover and the
+            // secondary image and puts a listener on the primary image; undo that first.
+            ImageFirstView.getSecondaryImage(holder.imageView).setVisibility(View.VISIBLE);
+            ImageFirstView.getCover(holder.imageView).setVisibility(View.VISIBLE);
+            ImageFirstView.getPrimaryImage(holder.imageView).setOnClickListener(null);
+            ImageFirstView.getPrimaryImage(holder.imageView).setClickable(false);
             ImageView primaryImage = ImageFirstView.getPrimaryImage(holder.imageView);
             Context context = holder.imageView.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
@@ -119,8 +134,8 @@
                 new ActionClickListener(1, this));
             
             // 设置封面布局
-            int containerHeight = ImageFirstView.getContainerHeight(holder.imageView);
-            // The cover spans the full width and exactly the container height.
+            // The cover spans the full width and exactly the container height read before the
+            // layout was chosen.
             RelativeLayout.LayoutParams coverParams = 
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, containerHeight);
             ImageFirstView.getCover(holder.imageView).setLayoutParams(coverParams);
@@ -130,7 +145,7 @@
                 ImageFirstView.getSecondaryImage(holder.imageView).getLayoutParams();
             // The secondary image's existing layout params are changed in place, so only its
             // height changes; setting them again requests a new layout.
-            imageParams.height = ImageFirstView.getContainerHeight(holder.imageView);
+            imageParams.height = containerHeight;
             ImageFirstView.getSecondaryImage(holder.imageView).setLayoutParams(imageParams);
             
             // 加载次要图片（圆角）
@@ -148,4 +163,31 @@
             );
         }
     }
+    
+    /**
+     * Returns the height, in pixels, that the bitmap takes when drawn at the view's content width
+     * with its aspect ratio kept. Falls back to the bitmap's pixel height when that width is not
+     * known yet, because the view has not been laid out, or when the bitmap reports no width.
+     */
+    private int displayedHeight() {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int contentWidth = contentWidth();
+        if (bitmapWidth <= 0 || contentWidth <= 0) {
+            return bitmapHeight;
+        }
+        // Long arithmetic keeps large bitmaps on wide views from overflowing before the division.
+        long scaled = (long) bitmapHeight * contentWidth / bitmapWidth;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+    
+    /**
+     * Returns the width available to the full-width primary image: the view's width less its
+     * horizontal padding, or 0 before the view has been laid out.
+     */
+    private int contentWidth() {
+        View view = holder.imageView;
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        return Math.max(width, 0);
+    }
 }
